In landscape, the accessory status row hides most of what it knows about a device's health. A low battery or lost connection on a combined device or audio output has no text, and a screen reader hears only the device name. The push-to-talk square never shows the battery percentage.

Show health in the landscape row too, including the percentage when it is known. Each cell should have the same spoken description in both orientations, including the dual-role wording for healthy devices. Portrait, and the landscape look of connected devices, should stay as they are.

The gap comes from how `AudioOutputRow` treats landscape. For a `Combined` state the subtitle is `if (isLandscape) null else healthLabel(...)`, and for the audio cell `showHealth` is false in landscape, which also makes the subtitle null. `AccessoryCell` draws its second line from that subtitle and builds its `contentDescription` from the title and the same subtitle. Dropping the visual line therefore drops the spoken text as well.

Take a `Combined` state named "Headset" with `LowBattery(15)`, no language manager and landscape orientation. The subtitle is null today, so the card shows "Headset" on one line and the description is just "Headset". The title keeps the primary color, because only `Disconnected` sets `disabled`. The icon may change with the health, since it comes from `resolveIcon`, but nothing states the level in words or numbers. In portrait the same state gives "Low battery: 15%" under the name and in the description.

A disconnected device fares a little better, because its title turns grey. Grey alone says little, though, and it says nothing to a screen reader. The push-to-talk square has the opposite mix: its description already joins the name and the health label, but a sighted user sees only an alert tint for a low battery and never the number.

The simplest fix would be to stop nulling the subtitle in landscape. I don't want that, because the landscape layout is deliberately a single line that hugs its content, and the second line would undo it. It would not help the square either, which has no text line. Instead I separate what a cell knows from how it draws it: `AccessoryCell` always receives the health, and a `compact` flag decides whether the text becomes a subtitle or a small badge beside the title.

That flag can also replace two existing ones. Wherever `showHealth` and `fillWidth` are passed to the audio cell they agree: both follow `!isLandscape`, or both are false in the landscape split, while the portrait split passes `showHealth = true` and leaves `fillWidth` at its default of true. The combined cell follows the same rule. One `compact` parameter covers every case, and `AccessoryCell` derives `fillWidth` from it, so the `weight` logic inside the card keeps working as it does.

The health mapping itself is spread out. `healthLabel` and `healthColor` each branch over `AccessoryHealth`, `PttSquareCell` has a third branch for its tint, and its comment warns that a new variant has to be added in all three. Several cells also test for `Disconnected` themselves. A fourth place for the badge text would make this worse, so I gather the label, color, percentage and disabled flag into one private `HealthAppearance`, built by a single composable function. It has to be composable because the colors come from `MaterialTheme`.

The label rules move over unchanged. `Connected` has no label and no color. `LowBattery` with a percentage fills the same template, and without one it uses the plain low-battery text. `Disconnected` keeps its label and the secondary color. `percentText` is the only new value, and it is set only when `batteryPercent` is not null.

The badge shows `percentText` when there is one and otherwise the label. `LowBattery(15)` therefore gives "15%", an unknown level gives "Low battery", and a disconnected device gives "Disconnected". The badge has the health color as its background and `bannerBackground` as its text color, which inverts the colors the portrait subtitle already uses on that card. This assumes `bannerBackground` is opaque, which I should check in both themes. The badge sits on the title's line and takes its own width first, so a long name is ellipsized before the health is.

The square is too small for a word like "Disconnected", so it only gains the percentage, as a caption under the icon. A disconnected button already swaps to the Bluetooth-disabled glyph, and a low battery with no known level keeps its alert tint; both stay as they are. A fixed `size` could clip the caption at a large font scale, so the square gets `sizeIn` with `grid12` as the minimum on each side. It can then outgrow the audio cell beside it, which makes the comment on the landscape minimum height too strong, so I reword that comment.

For the spoken text, I put the `Surface`, the button role and the description into one `AccessoryCard` used by both `AccessoryCell` and `PttSquareCell`. The card takes the title and the subtitle whether or not the subtitle is drawn, so hiding the visual line no longer affects what is read out. With the example above, landscape now draws "Headset" with a "15%" badge and describes it as "Headset, Low battery: 15%", exactly as portrait does.

One consequence is easy to miss. A connected combined device has no health label, so portrait falls back to the dual-role text from `details_audio_and_ptt_button`. Landscape now speaks that text too, and so does an audio cell whose `isCurrent` is true. I want this, because rotating the phone should not change what a device is announced as. The visible landscape card for a connected device does not change, because the badge reads only from the health and never from `fallbackSubtitle`.

The tap handling needs no change. The cells still receive the same `tappable` modifiers with the same targets, and the badge and caption are plain `Text` inside the card, so they bring no click area of their own. Their text joins the merged node in the same way as the title, whose text already sits beside the explicit description.

The existing previews follow whatever orientation the preview has, so compact health is easy to overlook. I add a landscape preview that overrides `LocalConfiguration` with a copy whose orientation is `ORIENTATION_LANDSCAPE`, and renders a combined and a split row for connected, 15 percent, unknown level and disconnected. Overriding the configuration forces the branch directly and does not depend on how the tool maps a preview size to an orientation.

A Compose test should force each orientation in the same way and check that the content description of a `Combined` cell is equal in both, for a connected, a low-battery and a disconnected device. In landscape it should find "15%" for `LowBattery(15)` in the combined cell, the audio cell and the square, and no percentage for `LowBattery(null)`. It should also check that a connected device shows no badge or dual-role text in landscape, and that portrait still draws the full label as a subtitle.

@@ -11,14 +11,15 @@
 package com.seldezo.ui.talk.accessories
 
 import android.content.res.Configuration
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -113,7 +114,8 @@
         Configuration.ORIENTATION_LANDSCAPE
     if (isLandscape) {
         // In landscape the row hugs its content from the start edge. The minimum height grid12
-        // equals the PttSquareCell size, so an audio cell beside the square is at least as tall.
+        // is also the minimum side of PttSquareCell, so the two cells line up unless a large font
+        // makes one of them grow.
         widthModifier = modifier.wrapContentWidth(Alignment.Start)
         heightModifier = Modifier.heightIn(min = dimens.grid12)
     } else {
@@ -130,12 +132,10 @@
             AccessoryCell(
                 icon = icon,
                 title = state.nameText,
-                subtitle = if (isLandscape) null else healthLabel(state.health, languageManager)
-                    ?: localizedOrDefault(languageManager, "details_audio_and_ptt_button", DefaultAudioAndPttLabel),
-                subtitleColor = healthColor(state.health),
-                disabled = state.health is AccessoryHealth.Disconnected,
+                health = healthAppearance(state.health, languageManager),
+                fallbackSubtitle = localizedOrDefault(languageManager, "details_audio_and_ptt_button", DefaultAudioAndPttLabel),
                 showOptionsChevron = true,
-                fillWidth = !isLandscape,
+                compact = isLandscape,
                 modifier = widthModifier.then(heightModifier)
                     .tappable { onClick(AudioOutputClickTarget.AUDIO_CELL) }
             )
@@ -143,8 +143,7 @@
         is AudioOutputUiState.AudioOnly -> AudioCell(
             cell = state.audioText,
             languageManager = languageManager,
-            showHealth = !isLandscape,
-            fillWidth = !isLandscape,
+            compact = isLandscape,
             modifier = widthModifier.then(heightModifier)
                 .tappable { onClick(AudioOutputClickTarget.AUDIO_CELL) }
         )
@@ -160,8 +159,8 @@
                 // The landscape and portrait branches must each pass a tappable modifier to both
                 // cells, or that cell never reports its PTT_CELL or AUDIO_CELL target.
                 if (isLandscape) {
-                    // Landscape shows an icon-only PTT square and an audio cell with no health
-                    // subtitle, and both keep their natural width.
+                    // Landscape shows a PTT square without its name and a one-line audio cell with
+                    // its health in a badge, and both keep their natural width.
                     PttSquareCell(
                         cell = state.pttButtonText,
                         languageManager = languageManager,
@@ -170,8 +169,7 @@
                     AudioCell(
                         cell = state.audioText,
                         languageManager = languageManager,
-                        showHealth = false,
-                        fillWidth = false,
+                        compact = true,
                         modifier = heightModifier.tappable { onClick(AudioOutputClickTarget.AUDIO_CELL) }
                     )
                 } else {
@@ -186,7 +184,7 @@
                     AudioCell(
                         cell = state.audioText,
                         languageManager = languageManager,
-                        showHealth = true,
+                        compact = false,
                         modifier = Modifier.weight(1f)
                             .tappable { onClick(AudioOutputClickTarget.AUDIO_CELL) }
                     )
@@ -197,32 +195,49 @@
 }
 
 /**
- * Shared card for one accessory. Semantics merge the children into one button whose description is
- * the title and the non-null subtitle joined by ", ", for example "Headset, Disconnected". A
- * disabled cell greys its title, and a null subtitleColor falls back to the secondary text color.
- */
-@Composable
-private fun AccessoryCell(
-    icon: AccessoryIconResolver.AccessoryIcon,
+ * Surface shared by every cell. Semantics merge the children into one button whose description is
+ * the title and the non-null subtitle joined by ", ", for example "Headset, Disconnected". Callers
+ * pass the subtitle even when they do not draw it, so both orientations are announced alike.
+ */
+@Composable
+private fun AccessoryCard(
     title: String,
     subtitle: String?,
-    subtitleColor: Color?,
-    disabled: Boolean,
-    showOptionsChevron: Boolean,
-    fillWidth: Boolean = true,
-    modifier: Modifier
+    modifier: Modifier,
+    content: @Composable () -> Unit
 ) {
-    val dimens = LocalDimens.current
-    val titleColor = if (disabled) MaterialTheme.colors.textColorSecondary else MaterialTheme.colors.textColorPrimary
-    val resolvedSubtitleColor = subtitleColor ?: MaterialTheme.colors.textColorSecondary
     Surface(
         modifier = modifier.semantics(mergeDescendants = true) {
             role = Role.Button
             contentDescription = listOfNotNull(title, subtitle).joinToString(", ")
         },
-        shape = RoundedCornerShape(dimens.containerCornerRadius),
-        color = MaterialTheme.colors.bannerBackground
-    ) {
+        shape = RoundedCornerShape(LocalDimens.current.containerCornerRadius),
+        color = MaterialTheme.colors.bannerBackground,
+        content = content
+    )
+}
+
+/**
+ * Text cell for one accessory. The subtitle is the health label, or [fallbackSubtitle] when the
+ * health has none. A [compact] cell wraps its content and replaces the subtitle line with a badge
+ * that shows health only. A disabled health greys the title.
+ */
+@Composable
+private fun AccessoryCell(
+    icon: AccessoryIconResolver.AccessoryIcon,
+    title: String,
+    health: HealthAppearance,
+    fallbackSubtitle: String?,
+    showOptionsChevron: Boolean,
+    compact: Boolean = false,
+    modifier: Modifier
+) {
+    val dimens = LocalDimens.current
+    val titleColor = if (health.disabled) MaterialTheme.colors.textColorSecondary else MaterialTheme.colors.textColorPrimary
+    val resolvedSubtitleColor = health.color ?: MaterialTheme.colors.textColorSecondary
+    val subtitle = health.label ?: fallbackSubtitle
+    val fillWidth = !compact
+    AccessoryCard(title = title, subtitle = subtitle, modifier = modifier) {
         Row(
             modifier = Modifier.padding(horizontal = dimens.grid3, vertical = dimens.grid1),
             horizontalArrangement = Arrangement.spacedBy(dimens.spaceSmedium),
@@ -253,7 +268,7 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.body2
                 )
-                if (subtitle != null) {
+                if (subtitle != null && !compact) {
                     Text(
                         text = subtitle,
                         color = resolvedSubtitleColor,
@@ -264,6 +279,12 @@
                     )
                 }
             }
+            // The badge takes its width before the weighted title, so a long name is ellipsized
+            // rather than the health.
+            val badgeText = health.percentText ?: health.label
+            if (compact && badgeText != null) {
+                HealthBadge(text = badgeText, color = resolvedSubtitleColor)
+            }
             // Decorative only. Its null description keeps it out of the merged accessibility text.
             if (showOptionsChevron) {
                 Icon(
@@ -281,21 +302,22 @@
 private fun AudioCell(
     cell: AudioOutputCell,
     languageManager: LanguageManager?,
-    showHealth: Boolean,
-    fillWidth: Boolean = true,
+    compact: Boolean,
     modifier: Modifier
 ) {
     // The dual-role label is a candidate only for the current device. For any other device a
     // Connected health gives no subtitle at all.
     val fallbackAudioLabel = if (cell.isCurrent) localizedOrDefault(languageManager, "details_audio_and_ptt_button", DefaultAudioAndPttLabel) else null
-    // Route decides the icon; only Bluetooth routes consult the resolver.
-    val icon = resolveRouteIcon(cell.currentRoute, cell.health, LocalAccessoryIconResolver.current)
-    val title = routeLabel(cell.currentRoute, languageManager)
-    // The health label wins over the dual-role label; nothing is shown when health is hidden.
-    val subtitle = if (showHealth) healthLabel(cell.health, languageManager) ?: fallbackAudioLabel else null
-    // Disconnected health greys the title; every audio cell shows the options chevron.
-    AccessoryCell(icon, title = title, subtitle, healthColor(cell.health), disabled = cell.health is AccessoryHealth.Disconnected,
-        showOptionsChevron = true, fillWidth = fillWidth, modifier = modifier)
+    AccessoryCell(
+        // Route decides the icon; only Bluetooth routes consult the resolver.
+        icon = resolveRouteIcon(cell.currentRoute, cell.health, LocalAccessoryIconResolver.current),
+        title = routeLabel(cell.currentRoute, languageManager),
+        health = healthAppearance(cell.health, languageManager),
+        fallbackSubtitle = fallbackAudioLabel,
+        showOptionsChevron = true,
+        compact = compact,
+        modifier = modifier
+    )
 }
 
 /**
@@ -311,17 +333,16 @@
     AccessoryCell(
         icon = LocalAccessoryIconResolver.current.resolveIcon(cell.nameText, cell.health),
         title = cell.nameText,
-        subtitle = healthLabel(cell.health, languageManager),
-        subtitleColor = healthColor(cell.health),
-        disabled = cell.health is AccessoryHealth.Disconnected,
+        health = healthAppearance(cell.health, languageManager),
+        fallbackSubtitle = null,
         showOptionsChevron = false,
         modifier = modifier
     )
 }
 
 /**
- * Compact icon-only PTT cell sized to grid12. Its name and health still reach accessibility
- * through the merged content description.
+ * Compact PTT cell, at least grid12 on each side. It shows an icon and, when known, the low
+ * battery percentage. Its name and health label reach accessibility through the card.
  */
 @Composable
 private fun PttSquareCell(
@@ -330,30 +351,36 @@
     modifier: Modifier
 ) {
     val dimens = LocalDimens.current
-    // Must stay exhaustive over AccessoryHealth; a new health variant needs a branch here, in
-    // healthLabel and in healthColor.
-    val warning = when (cell.health) {
-        is AccessoryHealth.LowBattery -> MaterialTheme.colors.textAlert
-        AccessoryHealth.Disconnected -> MaterialTheme.colors.textColorSecondary
-        AccessoryHealth.Connected -> MaterialTheme.colors.textColorPrimary
-    }
-    Surface(
-        modifier = modifier.size(dimens.grid12).semantics(mergeDescendants = true) {
-            role = Role.Button
-            contentDescription = listOfNotNull(cell.nameText, healthLabel(cell.health, languageManager)).joinToString(", ")
-        },
-        shape = RoundedCornerShape(dimens.containerCornerRadius),
-        color = MaterialTheme.colors.bannerBackground
+    val health = healthAppearance(cell.health, languageManager)
+    val tint = health.color ?: MaterialTheme.colors.textColorPrimary
+    AccessoryCard(
+        title = cell.nameText,
+        subtitle = health.label,
+        // A minimum rather than a fixed size, so a large font grows the square instead of
+        // clipping the percentage.
+        modifier = modifier.sizeIn(minWidth = dimens.grid12, minHeight = dimens.grid12)
     ) {
-        Box(contentAlignment = Alignment.Center) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // A disconnected button swaps to the Bluetooth-disabled glyph rather than only
             // changing tint.
             Icon(
-                painter = painterResource(if (cell.health is AccessoryHealth.Disconnected) R.drawable.ic_bluetooth_disabled else R.drawable.ic_ptt_headset),
+                painter = painterResource(if (health.disabled) R.drawable.ic_bluetooth_disabled else R.drawable.ic_ptt_headset),
                 contentDescription = null,
                 modifier = Modifier.size(dimens.grid6),
-                tint = warning
+                tint = tint
             )
+            if (health.percentText != null) {
+                Text(
+                    text = health.percentText,
+                    color = tint,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.caption
+                )
+            }
         }
     }
 }
@@ -393,30 +420,54 @@
     }
 }
 
-/**
- * Builds a short health label for display; returns `null` when there's nothing notable to show
- * (i.e. [AccessoryHealth.Connected] devices).
- */
-private fun healthLabel(health: AccessoryHealth, languageManager: LanguageManager?): String? = when (health) {
-    // Connected returns null so callers can fall back with ?: to another subtitle. For
-    // LowBattery(15) with no language manager, the template "Low battery: %percent%%" becomes "Low
-    // battery: 15%". A null percent gives the plain low-battery label, and a localized template
-    // must keep the %percent% token for the number to appear.
-    AccessoryHealth.Connected -> null
-    is AccessoryHealth.LowBattery -> health.batteryPercent?.let { pct ->
-        localizedOrDefault(languageManager, "details_accessory_low_battery_percent", "Low battery: %percent%%")
-            .replace("%percent%", pct.toString())
-    } ?: localizedOrDefault(languageManager, "details_accessory_low_battery", "Low battery")
-    AccessoryHealth.Disconnected -> localizedOrDefault(languageManager, "details_accessory_disconnected", "Disconnected")
-}
-
-/** Health-driven text color (alert for low battery, secondary for disconnected, null otherwise). */
-@Composable
-private fun healthColor(health: AccessoryHealth): Color? = when (health) {
-    is AccessoryHealth.LowBattery -> MaterialTheme.colors.textAlert
-    // Null for Connected lets AccessoryCell fall back to the secondary color.
-    AccessoryHealth.Disconnected -> MaterialTheme.colors.textColorSecondary
-    AccessoryHealth.Connected -> null
+/** One-line health text on a filled background, the inverse of the portrait subtitle colors. */
+@Composable
+private fun HealthBadge(text: String, color: Color) {
+    val dimens = LocalDimens.current
+    Text(
+        text = text,
+        color = MaterialTheme.colors.bannerBackground,
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption,
+        modifier = Modifier
+            .background(color, RoundedCornerShape(dimens.containerCornerRadius))
+            .padding(horizontal = dimens.grid1)
+    )
+}
+
+/**
+ * How one [AccessoryHealth] is presented. [label] and [color] are null when there's nothing
+ * notable to show, and [percentText] is set only for a low battery whose level is known.
+ */
+private data class HealthAppearance(
+    val label: String? = null,
+    val color: Color? = null,
+    val percentText: String? = null,
+    val disabled: Boolean = false
+)
+
+/** The only mapping from health to its presentation; a new health variant needs a branch here. */
+@Composable
+private fun healthAppearance(health: AccessoryHealth, languageManager: LanguageManager?): HealthAppearance = when (health) {
+    // No label and no color, so each cell falls back to its own subtitle and color.
+    AccessoryHealth.Connected -> HealthAppearance()
+    // For LowBattery(15) with no language manager, the template "Low battery: %percent%%" becomes
+    // "Low battery: 15%". A null percent gives the plain low-battery label, and a localized
+    // template must keep the %percent% token for the number to appear.
+    is AccessoryHealth.LowBattery -> HealthAppearance(
+        label = health.batteryPercent?.let { pct ->
+            localizedOrDefault(languageManager, "details_accessory_low_battery_percent", "Low battery: %percent%%")
+                .replace("%percent%", pct.toString())
+        } ?: localizedOrDefault(languageManager, "details_accessory_low_battery", "Low battery"),
+        color = MaterialTheme.colors.textAlert,
+        percentText = health.batteryPercent?.let { pct -> "$pct%" }
+    )
+    AccessoryHealth.Disconnected -> HealthAppearance(
+        label = localizedOrDefault(languageManager, "details_accessory_disconnected", "Disconnected"),
+        color = MaterialTheme.colors.textColorSecondary,
+        disabled = true
+    )
 }
 
 /**
@@ -449,6 +500,45 @@
 private fun AudioOutputRowDarkPreview() {
     AppTheme(false) {
         AudioOutputRowGallery()
+    }
+}
+
+/**
+ * Shows the compact cells for every health. The configuration is overridden, so the landscape
+ * layout is used whatever the orientation of the preview device.
+ */
+@Preview(widthDp = 640)
+@Composable
+private fun AudioOutputRowLandscapePreview() {
+    val landscape = Configuration(LocalConfiguration.current).apply {
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+    }
+    AppTheme(true) {
+        CompositionLocalProvider(LocalConfiguration provides landscape) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(8.dp)) {
+                listOf<AccessoryHealth>(
+                    AccessoryHealth.Connected,
+                    AccessoryHealth.LowBattery(batteryPercent = 15),
+                    AccessoryHealth.LowBattery(batteryPercent = null),
+                    AccessoryHealth.Disconnected
+                ).forEach { health ->
+                    AudioOutputRow(
+                        state = AudioOutputUiState.Combined(nameText = "Headset", health = health),
+                        onClick = {}
+                    )
+                    AudioOutputRow(
+                        state = AudioOutputUiState.Split(
+                            pttButtonText = PttButtonCell(nameText = "PTT button", health = health),
+                            audioText = AudioOutputCell(
+                                currentRoute = AudioRoute.Bluetooth(name = "Headset"),
+                                health = health
+                            )
+                        ),
+                        onClick = {}
+                    )
+                }
+            }
+        }
     }
 }
 
